The uptime qualification result says almost nothing about what was measured. On a pass it carries only "Test Success" with an empty Extra, and on a fail only "Uptime too long." Neither the uptime nor the hour limit it was judged against is reported. The check already works out minutes and days, but then throws them away.

The result should include the measured uptime as readable text, the whole-hour figure that was compared, and the limit in force, on both pass and fail. Then anyone reviewing the result can see how close the device was to the threshold. Existing result fields and texts must stay exactly as they are.

Today the scheduled task `uptimestartcheck` calls `getuptime()` and reads `testParam01` from `m_jsonTestParams`, falling back to 600 when that read throws. It compares `inthours >= maxHours` and calls `TestDone`. `internalTestDone` then sends a PASS with reason "Test Success" or a FAIL with "Test Failed" / "Timeout". Both outcomes carry `safePut("Extra", resultExtra)`, and `resultExtra` is either empty or "Uptime too long." The number of hours is never sent, and neither is the limit that was used. A failed device therefore says only that it was over some threshold, and a passing device says nothing at all.

The weakness sits mostly inside `getuptime()`. It formats the hours with `%02d`, parses them back into `inthours`, and computes a minutes string that it parses and discards. Then, under `(inthours/24 )>1`, it calls `String.valueOf` on the day and remaining-hour counts and discards those too. The day/hour/minute breakdown is clearly meant to exist, but no value survives the method except `inthours`. The feature I want is to keep that breakdown and report it.

I rewrite `getuptime()` to work on numbers directly. I take `lhours = TimeUnit.MILLISECONDS.toHours(lupTime)` and compute minutes as `toMinutes(lupTime) - HOURS.toMinutes(lhours)`, which is the same subtraction the old code did. Then I set `inthours`, a new `intminutes`, and a new `intdays = inthours / 24`. The old format-and-parse step produced exactly the number `toHours` returns, because `%02d` only pads and never truncates. So `inthours` keeps its current value and the pass/fail decision does not move. For 2,163,600,000 ms the old and new code both give 601 hours. I move the worked example from the old comment onto the assignment so it stays true. The `(int)` cast on a long hour count cannot overflow for any realistic uptime. The old `Integer.parseInt` would have thrown in that same impossible range anyway.

A small public helper `formatUptime(days, hours, minutes)` builds the readable form. It adds the days part only when there is at least one whole day, and always adds hours and minutes. It uses singular or plural words, so the output reads like "25 days, 1 hour, 0 minutes". I deliberately show days from the first full day onward. The old `> 1` guard would only have kicked in at 48 hours, but since that branch had no effect, there is no behaviour to preserve there. The hours shown are `inthours % 24`, so they always fall in 0 to 23, and the minutes fall in 0 to 59. Keeping the helper separate from `getuptime()` lets a test check the text without depending on `SystemClock`.

The limit needs to survive past the local `maxHours` in `mce_run`. I store it in a new field `m_uptimeLimitHours` right after the try/catch, so the stored value is whatever the comparison actually uses: the parameter when it parses, otherwise 600. I don't touch the comparison or the fail note. "Uptime too long." stays word for word, and `resultExtra` keeps its meaning as the note.

For reporting, I add three keys next to `Extra` in both branches of `internalTestDone`. `Uptime` holds the readable text, `UptimeHours` holds `inthours` as a string, and `UptimeLimitHours` holds the stored limit as a string. I chain further `safePut` calls with string keys and string values, exactly as the existing call is made. That way I rely on nothing about the builder beyond what the file already uses. The numbers go in as strings, through `String.valueOf`, for the same reason.

I considered putting the uptime into `Extra` itself, since that key already travels with both outcomes. But whatever consumes the result may compare that note or show it as is, and the existing comment records that it is empty on a pass. Overloading it would change what every current consumer sees. New keys extend the result without disturbing `Extra`, `reason` or the PASS/FAIL value.

I also thought about showing the uptime in `mTextStatus`. `internalTestDone` calls `finish()` straight after reporting, so the text would only flash on screen. `mce_run` also runs on the executor thread, so it would need a hop back to the UI thread for nothing. The result record is where the information is useful, so I leave the screen alone.

The new state has to be reset per run, like the existing fields. `internalOnTestStart` already clears `resultExtra` and `inthours` so that an old failure doesn't leak into a new pass. I add `intminutes`, `intdays`, `uptimeText` and `m_uptimeLimitHours` right beside them. `uptimeText` starts as an empty string rather than null, so the `Uptime` key always holds a string. In practice `TestDone` is reached only from `mce_run` after `getuptime()`, so all of these are freshly written before any result is sent. The reset is there to keep runs independent. The aborted path in `internalOnTestCancel` sends only the ABORTED result with its reason, and I leave it that way. A cancel usually means no measurement finished, and a half-filled uptime would mislead.

Take the 601-hour example with no `testParam01`. Today the result is FAIL, "Test Failed", `Extra` = "Uptime too long.", and nothing else. With the new lines it is still FAIL with the same reason and `Extra`, plus `Uptime` = "25 days, 1 hour, 0 minutes", `UptimeHours` = "601" and `UptimeLimitHours` = "600". The minutes are 36,060 total minus 601 × 60, which is 0.

Now take 5,400,000 ms, an hour and a half after boot. Today the result is PASS, "Test Success", `Extra` = "". With the new lines the same three fields are unchanged, and the result adds `Uptime` = "1 hour, 30 minutes" with no days part, `UptimeHours` = "1" and `UptimeLimitHours` = "600". If `testParam01` is set to 1, the same device now fails, because 1 >= 1. The result then shows `UptimeLimitHours` = "1", which makes it obvious why.

The class header comment describes what `internalTestDone` sends. With these keys it becomes incomplete, so I rewrite those sentences to name the three new keys. The field comments on `resultExtra` and `inthours` remain accurate, since neither field changes meaning. The comment above `internalTestDone` about `Extra` also stays true.

Tests should pin `formatUptime` for the boundary shapes. (0, 1, 30) must give "1 hour, 30 minutes". (1, 0, 1) must give "1 day, 0 hours, 1 minute", which checks the singular forms and that the days part appears from the first day. (25, 1, 0) must give "25 days, 1 hour, 0 minutes". A test of the decision path should confirm that `inthours` for a given uptime matches what the old parse produced. It should also check that the failing result still carries "Uptime too long." under `Extra`. Finally, it should confirm that `UptimeLimitHours` reflects `testParam01` when present and 600 when it can't be read.

Nothing callers rely on changes. The class is still started by class reference from the launcher. All existing public fields keep their names and types. The new fields and the helper are additions only. No import is needed, because `TimeUnit` and `SystemClock` are already imported and `StringBuilder` is in `java.lang`.

@@ -3,8 +3,10 @@
  * from the test parameters, or 600 when that value can't be read. Starting the test resets the
  * per-run note and hour count, shows the spinner and schedules uptimestartcheck three seconds
  * later on a static single-thread executor. That task calls getuptime, compares the result and
- * reports through TestDone. internalTestDone sends the result with the note under the key Extra
- * and finishes the activity. A back-key cancel stops the executor and reports an aborted result.
+ * reports through TestDone. internalTestDone sends the result with the note under the key Extra,
+ * the measured uptime as text under Uptime, the whole hours compared under UptimeHours and the
+ * limit in force under UptimeLimitHours, and finishes the activity. A back-key cancel stops the
+ * executor and reports an aborted result.
  */
 package com.dortatix.diagnostics.General;
 
@@ -53,6 +55,22 @@
 	 * Whole hours since boot, written by getuptime before each comparison.
 	 */
 	public int inthours;
+	/**
+	 * Minutes past the last whole hour since boot (0 to 59), written by getuptime.
+	 */
+	public int intminutes;
+	/**
+	 * Whole days since boot, written by getuptime.
+	 */
+	public int intdays;
+	/**
+	 * Readable uptime such as "25 days, 1 hour, 0 minutes", sent under the key Uptime.
+	 */
+	public String uptimeText = "";
+	/**
+	 * Hour limit the last comparison used, sent under the key UptimeLimitHours.
+	 */
+	public int m_uptimeLimitHours;
 
 /// ***** Start delay call at the test startup Start ***** ///
 	public Runnable uptimestartcheck = new MCERunnable(mThrowableHandler )
@@ -71,6 +89,9 @@
 			{
 				//stays default
 			}
+			
+			// Kept so the result can show which limit the uptime was judged against.
+			m_uptimeLimitHours = maxHours;
 			
 			// Reaching the limit fails. Example: 601 hours of uptime against the default 600
 			// fails, while 599 passes.
@@ -93,23 +114,35 @@
 		// elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
 		long lupTime = SystemClock.elapsedRealtime();
 
-		// %02d only pads to two digits, so 2,163,600,000 ms becomes "601" and parses back to 601
-		// hours.
-		String uptime=(String.format("%02d", TimeUnit.MILLISECONDS.toHours(lupTime)));
-
-		String uptimemin=(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(lupTime) - 
-				TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(lupTime))));
-		
-		inthours=Integer.parseInt(uptime);
-		Integer.parseInt(uptimemin);
-
-		if((inthours/24 )>1)
-		{
-		String.valueOf(inthours/24);
-
-		String.valueOf(inthours%24);
-		}
-
+		long lhours = TimeUnit.MILLISECONDS.toHours(lupTime);
+		long lminutes = TimeUnit.MILLISECONDS.toMinutes(lupTime) - TimeUnit.HOURS.toMinutes(lhours);
+
+		// Whole hours since boot, so 2,163,600,000 ms gives 601 hours.
+		inthours = (int) lhours;
+		intminutes = (int) lminutes;
+		intdays = inthours / 24;
+
+		uptimeText = formatUptime(intdays, inthours % 24, intminutes);
+	}
+	
+	/**
+	 * Builds the readable uptime sent under the key Uptime. The days part appears only from the
+	 * first whole day; hours and minutes are always given. Example: (25, 1, 0) gives
+	 * "25 days, 1 hour, 0 minutes" and (0, 1, 30) gives "1 hour, 30 minutes".
+	 */
+	public String formatUptime(int days, int hours, int minutes)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (days > 0)
+		{
+			sb.append(days).append(days == 1 ? " day, " : " days, ");
+		}
+		
+		sb.append(hours).append(hours == 1 ? " hour, " : " hours, ");
+		sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		
+		return sb.toString();
 	}
 	/// ***** Start delay call at the test startup End ***** ///
 	
@@ -217,6 +250,10 @@
 		startSignalCheck = Executors.newSingleThreadScheduledExecutor();
 		// Reset on each start so that a pass after an earlier failure doesn't carry the old note.
 		resultExtra = "";
+		uptimeText = "";
+		intminutes = 0;
+		intdays = 0;
+		m_uptimeLimitHours = 0;
 		inthours = 0;		
 		load(spinner);
 		
@@ -236,7 +273,10 @@
 		{
 			// Extra is attached to both outcomes; on a pass it is the empty string set at test
 			// start.
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.PASS).reason("Test Success").safePut("Extra", resultExtra));
+			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.PASS).reason("Test Success").safePut("Extra", resultExtra)
+					.safePut("Uptime", uptimeText)
+					.safePut("UptimeHours", String.valueOf(inthours))
+					.safePut("UptimeLimitHours", String.valueOf(m_uptimeLimitHours)));
 		}
 		else
 		{
@@ -247,7 +287,10 @@
 				sFailMsg = "Timeout";
 			}
 			
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.FAIL).reason(sFailMsg).safePut("Extra", resultExtra));
+			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.FAIL).reason(sFailMsg).safePut("Extra", resultExtra)
+					.safePut("Uptime", uptimeText)
+					.safePut("UptimeHours", String.valueOf(inthours))
+					.safePut("UptimeLimitHours", String.valueOf(m_uptimeLimitHours)));
 		}
 
 		finish();
